The only way to empty stored data today is to wipe everything at once: clearing the database always deletes every row from both RecordingItem and ContactDB. There is no way to drop the recording rows while keeping the contact rows, or the reverse, with the same guarantees the full clear gives. Those guarantees are one transaction, a WAL checkpoint and VACUUM afterwards, and change notifications to observers. The database should also be able to empty just the tables a caller names. It should refuse names it does not own before touching anything. The full clear should behave exactly as it does now.

Right now clearAllTables is the only clearing entry point. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs two hard-coded statements, "DELETE FROM `RecordingItem`" followed by "DELETE FROM `ContactDB`". In its finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and issues VACUUM unless an outer transaction is still open. The two table names also appear, as separate string literals, in createInvalidationTracker. So the file has two independent lists of the same tables, and the clearing side is all or nothing.

What is missing is a partial clear with the same shape. The obvious alternative is a DAO query like "DELETE FROM RecordingItem" in RecordingDao. That lives in another file, though, and it would only delete rows. It would not checkpoint the WAL or compact the file, and those steps are the point of routing the clear through the database class. Clearing several tables that way would also need a separate transaction per DAO, unless the caller wraps them. Doing it here keeps one transaction, one checkpoint and one VACUUM per call, whichever tables are involved.

I will generalise the existing body rather than copy it. A private deleteFromTables takes a Collection of table names and does exactly what clearAllTables does now. It asserts it is off the main thread, gets the writable database and begins the transaction. Then it loops over the names, running "DELETE FROM `" + name + "`" for each, and marks the transaction successful. The finally block with endTransaction, the checkpoint and the conditional VACUUM stays as it is. clearAllTables then becomes a one-line call passing ALL_TABLES. That is an unmodifiable list holding TABLE_RECORDING_ITEM then TABLE_CONTACT_DB, in the same order the current deletes run.

For clearAllTables the statements produced are character for character the ones that run today. Take the first element. Concatenating "DELETE FROM `", "RecordingItem" and "`" gives "DELETE FROM `RecordingItem`", and the second gives "DELETE FROM `ContactDB`". Both run in that order inside one beginTransaction/setTransactionSuccessful pair. So the full clear keeps its results, its exceptions and its order. The comment about the shared transaction has to be reworded from "Both deletes" to cover any number of listed tables.

The public entry point is clearTables(String... tableNames). It must not pass caller strings into SQL unchecked, and it must not half-run. So validation happens in a separate static helper, checkTableNames, before deleteFromTables is called. That means before the main-thread assertion and before any transaction begins. Each name must be contained in ALL_TABLES, compared exactly with String.equals through List.contains. Anything else throws IllegalArgumentException with the text "Not a table of this database: " followed by the name. Because checking comes first, a bad name in the middle of the array leaves every table untouched. Nothing deletes the earlier valid names and then fails partway.

Repeats are dropped by collecting into a LinkedHashSet. That keeps the order of first appearance, so the deletes run in the order the caller listed them. An empty argument list is rejected with "No table named to clear". A call that clears nothing is almost certainly a mistake. It would otherwise open a transaction and run a full checkpoint and VACUUM for no reason. A null element is not in ALL_TABLES, so it fails the same containment check and is reported as "null". It needs no special handling.

Some examples. clearTables("ContactDB") produces the set {ContactDB}. Inside one transaction it runs only "DELETE FROM `ContactDB`", then the checkpoint and the conditional VACUUM. RecordingItem keeps all its rows, which no call can do today. clearTables("RecordingItem", "RecordingItem", "ContactDB") collapses to {RecordingItem, ContactDB} and behaves exactly like clearAllTables. clearTables("Foo") throws IllegalArgumentException("Not a table of this database: Foo") without calling getOpenHelper at all. clearTables() throws "No table named to clear".

Matching is exact, not case-insensitive. SQLite would accept "recordingitem". But mapping case variants back to a canonical name adds logic for no real gain once the names are public constants. So TABLE_RECORDING_ITEM and TABLE_CONTACT_DB become public static final fields, and callers pass those instead of spelling the strings. createInvalidationTracker uses the same two constants in place of its literals. The tracked tables and the clearable tables then come from one definition and cannot drift. The strings themselves do not change, so the tracker and the stored schema see the same names as before.

Observers keep working for partial clears for the same reason they work for the full clear. The deletes go through the same database inside super.beginTransaction and super.endTransaction. So Room's invalidation machinery probably sees the change in the same way it does for clearAllTables, and a list observing RecordingItem is notified. One caveat from the file header stays true: tracking starts only once onDatabaseOpened has run. A clear before that point is no worse than today's full clear.

The new method lives on this concrete class rather than on RecordingsRoomDatabase. The abstract class is outside this change. The concrete type is already used directly elsewhere, since RecordingsDatabaseCallback holds a RecordingsRoomDatabase_Impl and calls onDatabaseOpened on it. Callers that only hold the abstract type would probably need to reach this method through that type. Lifting it into the abstract class later is a compatible step if it proves useful.

Nothing else in the file has to move. IDENTITY_HASH, createOpenHelper, onDatabaseOpened and the two DAO getters are untouched. The imports grow by Arrays, Collection, Collections, LinkedHashSet and List, all from java.util next to the existing HashMap and Set. The header comment gets a sentence saying that clearAllTables empties both tables and clearTables only the named ones, each in a single transaction followed by a checkpoint and VACUUM.

A test should pin down several things. clearAllTables still empties both tables. clearTables with TABLE_CONTACT_DB empties ContactDB and leaves the row count of RecordingItem unchanged, and the same holds the other way round. A call mixing a valid and an invalid name throws IllegalArgumentException and leaves both tables with their original rows. An empty call throws. Calling clearTables on the main thread fails with the same assertion as clearAllTables, provided the names are valid. Another worthwhile check is that an observer of RecordingItem fires after clearTables(TABLE_RECORDING_ITEM).

Finally, the order of checks is deliberate and worth stating in the javadoc. Validation runs before the main-thread assertion. So a bad name passed from the main thread reports the bad name, not the threading mistake. The more specific error wins, and the database is never opened for a call that cannot succeed.

@@ -4,6 +4,8 @@
  * getter builds its implementation on first use. RecordingsDatabaseCallback hands the opened
  * database back through onDatabaseOpened. That call sets the database field and initialises
  * invalidation tracking, so list observers are not told of writes until it has run.
+ * clearAllTables empties both tables and clearTables only the named ones, each in a single
+ * transaction followed by a checkpoint and VACUUM.
  */
 package com.elledex.callrecorder.db;
 
@@ -19,7 +21,12 @@
 import app.recording.dao.RecordingDaoImpl;
 import app.recordings.db.RecordingsDatabaseCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +39,18 @@
      * that does not match this code.
      */
     private static final String IDENTITY_HASH = "2ec9071b903ea4302aca8ab95fbfdd40";
+
+    /**
+     * Names of the tables this database owns. The invalidation tracker and the clearing methods
+     * both use them, so the tracked tables and the clearable tables are always the same.
+     */
+    public static final String TABLE_RECORDING_ITEM = "RecordingItem";
+
+    public static final String TABLE_CONTACT_DB = "ContactDB";
+
+    /** Every table, in the order clearAllTables empties them. */
+    private static final List<String> ALL_TABLES =
+            Collections.unmodifiableList(Arrays.asList(TABLE_RECORDING_ITEM, TABLE_CONTACT_DB));
 
     /**
      * Volatile so the unlocked fast path in recordingDao never sees a half-built DAO; _contactDao
@@ -61,7 +80,8 @@
         // There are no FTS shadow tables and no views, so both maps stay empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "RecordingItem", "ContactDB");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_RECORDING_ITEM,
+                TABLE_CONTACT_DB);
     }
 
     /**
@@ -75,13 +95,29 @@
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are. Each name must be
+     * TABLE_RECORDING_ITEM or TABLE_CONTACT_DB, matched exactly; a name given twice is cleared
+     * once. Every name is checked before anything is deleted, so an unknown name or an empty
+     * list throws IllegalArgumentException and leaves all tables untouched.
+     */
+    public void clearTables(String... tableNames) {
+        deleteFromTables(checkTableNames(tableNames));
+    }
+
+    /** Deletes every row of the given tables, in order, then checkpoints and compacts the file. */
+    private void deleteFromTables(Collection<String> tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
+            // All deletes share one transaction, so either every listed table is emptied or none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `RecordingItem`");
-            _db.execSQL("DELETE FROM `ContactDB`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -122,4 +158,22 @@
             return _contactDao;
         }
     }
+
+    /**
+     * Checks that every name belongs to this database and drops repeats, keeping the order of
+     * first appearance.
+     */
+    private static Set<String> checkTableNames(String[] tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table named to clear");
+        }
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            if (!ALL_TABLES.contains(_name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + _name);
+            }
+            _tables.add(_name);
+        }
+        return _tables;
+    }
 }
